When more than one user is registered with the same card, the user id lookup quietly returns the last matching id. The caller has no way to tell that the card was ambiguous. It also cannot tell a single clean match from one picked among several. Access checks built on this lookup may then act on the wrong person without knowing it. The lookup should also report how many users matched the card, both to Java callers and through the properties entry point. Existing callers must keep getting exactly the id they get today.

The procedure takes a card text in AV8Prm_UsuarioCartao and opens cursor 0 with it. It then walks every row the cursor yields. On each pass it copies the row's A8UsuarioId into AV9Prm_UsuarioId and sets the byte flag AV12GXLvl1 to 1. When the loop ends, the result holds the id from the last row. If the flag is still 0, the result is reset to the all-zero GUID. cleanup copies AV9Prm_UsuarioId into aP1[0], and that is all a caller receives.

The weak spot is the loop itself. It already visits every matching user, but it discards the one fact that would let a caller judge the answer: how many rows there were. A caller that gets an id back cannot know whether that user is the only holder of the card or one of several. If it was one of several, which one it got depends only on the order in which the rows come back. The header comment openly states this last-wins behaviour, so it is a known property rather than an accident. Still, nothing downstream can react to it.

I know of one caller that calls the two-argument execute with a card and a GUID holder array. The name of its class suggests it is an access check. That is exactly the kind of code that should refuse, or at least flag, an ambiguous card. It cannot do so today.

I considered several ways to close the gap. One is to change the lookup so that it returns the first match, or the default GUID whenever more than one user matches. Both would change what the existing caller gets for a shared card, and the caller must keep getting the same id. Another is a boolean "ambiguous" output. That tells more than today but loses the difference between two holders and twenty, and a count carries the boolean for free. A third is a separate count query. That would need a second cursor in the companion data store class and a second round trip, even though the loop already steps over exactly those rows. So I count in the loop that is already there.

For the Java entry points, I keep execute(String, UUID[]) with its signature and behaviour. It now delegates to execute_int with a throwaway one-element int array. I add a three-argument execute(String, UUID[], int[]) that passes the caller's array through. execute_int gains the third parameter and stores it in a new field aP2, next to aP1. cleanup then writes the count into aP2[0] right after it writes the id into aP1[0]. This mirrors how the id already travels, so it follows the file's existing pattern for out parameters rather than inventing a return object.

executeUdp returns only the UUID. I leave its signature alone. It presets this.aP1 with a fresh array before initialize, so it must also preset this.aP2 with a fresh int array. Otherwise cleanup would write into whatever aP2 held from an earlier call, or into null on the first one. The comment above that preset still holds: the id returned is what privateExecute left in AV9Prm_UsuarioId.

The counter itself is a new int field, AV13Prm_UsuarioQuantidade. I use int rather than byte like the flag, because a count of card holders has no reason to stop at 127. It is set to 0 in initialize alongside the other defaults, and set to 0 again at the top of privateExecute where AV12GXLvl1 is reset. That keeps the two resets together and makes the count independent of any earlier run on the same object. Inside the loop it is incremented once per row, next to the line that overwrites the id. That is the only place where a row is known to have matched. I keep AV12GXLvl1 and the "no match" branch exactly as they are. The flag could be derived from the count, but the default-GUID branch reads it, and there is no reason to disturb working logic.

The properties entry point also needs the count, because it is the other way the procedure is reached. It gets a second array holding 0, calls the three-argument execute, and after publishing Prm_UsuarioId publishes Prm_UsuarioQuantidade as the decimal text of the count. GXutil.trim is applied to the id because a GUID string is formatted that way there. For the count I use String.valueOf, which already yields text without padding. Adding a property is additive: consumers that read only Prm_UsuarioId see the same value as before. The existing catch of ArrayIndexOutOfBoundsException still wraps both calls. If it ever fires, the new property is simply not set, just as the id is not set today.

Here is a worked example. Suppose users a and b, in that order, are both stored with card "1234", and the caller passes "1234". Today the loop runs twice and aP1[0] ends as b. With the new lines, aP1[0] is still b, and aP2[0] is 2. The properties path sets Prm_UsuarioId to b's text and Prm_UsuarioQuantidade to "2". A caller now knows that b was one of two holders.

For a card nobody has, say "9999", the loop body never runs. AV12GXLvl1 stays 0, the result is reset to the all-zero GUID as before, and the count is 0. Callers already treat the zero GUID as "not found", and the count agrees with that. With exactly one holder, the id is that user's and the count is 1, which is the only case in which the id is unambiguous.

Matching ignores spaces around the card on both sides. So " 1234 " behaves exactly like "1234" above and reports the same count. That trimming probably lives in the cursor's statement, and I leave it untouched. The count reports precisely the rows the loop sees, so it can never disagree with which id was returned.

A caller that passes its own aP2 array gets aP2[0] overwritten in cleanup, whatever it held before. That matches how aP1[0] is handled. A null or empty aP2 would fail in cleanup the same way a null or empty aP1 does today. I do not add a guard, because the two-argument overload, which is what existing code uses, always supplies a valid array. The header comment gains a sentence saying that the three-argument execute reports the count and that the properties path publishes it under Prm_UsuarioQuantidade. The rest of the comment stays true.

A test should pin down four cases against a small table. With no holder, the id is the zero GUID and the count is 0. With one holder, the id is that user's and the count is 1. With two holders, the id is the later one in UsuarioId order and the count is 2. A padded card text gives the same results as the bare one. It should also check that the two-argument execute and executeUdp return the same ids as before for all of these. Finally, it should check that two runs on the same instance do not accumulate the count, since the reset at the top of privateExecute is what guarantees that.

@@ -4,6 +4,9 @@
  * when several users share a card, the last one in UsuarioId order is returned. With no match, the
  * result is reset to a fixed default GUID. The entry points and the initialize, privateExecute,
  * cleanup sequence follow the same pattern as the card lookup.
+ * Callers that need to know whether a card is ambiguous can use the three-argument execute, which
+ * also reports how many users matched (0 when none did); the properties entry point publishes that
+ * count as Prm_UsuarioQuantidade next to Prm_UsuarioId.
  */
 package com.syletix;
 
@@ -22,11 +25,13 @@
 	@Override
 	public boolean execute(IPropertiesObject props) {
 		UUID[] args = new UUID[1];
+		int[] quantidade = new int[] {0};
 		args[0] = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		try
 		{
-			execute(props.optStringProperty("Prm_UsuarioCartao"), args);
+			execute(props.optStringProperty("Prm_UsuarioCartao"), args, quantidade);
 			props.setProperty("Prm_UsuarioId", GXutil.trim(args[0].toString()));
+			props.setProperty("Prm_UsuarioQuantidade", String.valueOf(quantidade[0]));
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -51,6 +56,8 @@
       // This preset is replaced in cleanup, so executeUdp returns whatever privateExecute left in
       // AV9Prm_UsuarioId.
       this.aP1 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")};
+      // The count has nowhere to go from here, but cleanup still needs an array to write it into.
+      this.aP2 = new int[] {0};
       initialize();
       privateExecute();
       return aP1[0];
@@ -59,14 +66,25 @@
    public void execute( String aP0 ,
                         UUID[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new int[] {0});
+   }
+
+   /* Same lookup, also reporting in aP2[0] how many users have the card: 0 when none does, and
+      more than 1 when the id in aP1[0] is only the last of several holders. */
+   public void execute( String aP0 ,
+                        UUID[] aP1 ,
+                        int[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             UUID[] aP1 )
+                             UUID[] aP1 ,
+                             int[] aP2 )
    {
       pbuscausuarioid.this.AV8Prm_UsuarioCartao = aP0;
       pbuscausuarioid.this.aP1 = aP1;
+      pbuscausuarioid.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -74,16 +92,19 @@
    private void privateExecute( )
    {
       AV12GXLvl1 = 0;
+      AV13Prm_UsuarioQuantidade = 0;
       /* Using cursor P000K2 */
       pr_default.execute(0, new Object[] {AV8Prm_UsuarioCartao});
       // Each pass overwrites the result, so after the loop it holds the last row's id: if ids a
-      // and b, in that order, share the card, the result is b.
+      // and b, in that order, share the card, the result is b and the count is 2.
       while ( (pr_default.getStatus(0) != 101) )
       {
          A9UsuarioCartao = P000K2_A9UsuarioCartao[0];
          A8UsuarioId = P000K2_A8UsuarioId[0];
          // Setting the flag inside the loop marks that at least one row matched.
          AV12GXLvl1 = (byte)(1);
+         // Every matching row is counted, so callers can tell a unique card from a shared one.
+         AV13Prm_UsuarioQuantidade = (int)(AV13Prm_UsuarioQuantidade+1);
          AV9Prm_UsuarioId = A8UsuarioId;
          pr_default.readNext(0);
       }
@@ -99,6 +120,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = pbuscausuarioid.this.AV9Prm_UsuarioId;
+      this.aP2[0] = pbuscausuarioid.this.AV13Prm_UsuarioQuantidade;
       CloseOpenCursors();
       exitApplication();
    }
@@ -110,6 +132,7 @@
    public void initialize( )
    {
       AV9Prm_UsuarioId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+      AV13Prm_UsuarioQuantidade = 0;
       scmdbuf = "";
       P000K2_A9UsuarioCartao = new String[] {""} ;
       P000K2_A8UsuarioId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
@@ -127,6 +150,7 @@
    }
 
    private byte AV12GXLvl1 ;
+   private int AV13Prm_UsuarioQuantidade ;
    private short Gx_err ;
    private UUID AV9Prm_UsuarioId ;
    private UUID A8UsuarioId ;
@@ -134,6 +158,7 @@
    private String A9UsuarioCartao ;
    private String AV8Prm_UsuarioCartao ;
    private UUID[] aP1 ;
+   private int[] aP2 ;
    private IDataStoreProvider pr_default ;
    private String[] P000K2_A9UsuarioCartao ;
    private UUID[] P000K2_A8UsuarioId ;
